The Mask button accepts any text in the three file fields. An empty input, mask or output field is not caught up front. It only turns into whatever error opening or writing an empty path happens to produce, and an empty output may not be noticed until the masking has run. Nothing stops the user from naming the input image or the mask as the output, which would overwrite a file that is still being read. Before anything is opened, the window should refuse these cases with a clear message in the status line.

Today mask() parses the background value and then opens the input with ImageUtils.getReadableImage on the trimmed input field text. It reads the mask text into maskName only after the input is open, and reads the output text directly inside the MaskingWorker constructor call. None of these strings is checked. An empty input field goes straight to getReadableImage(""), and the user sees "Could not open the input image: " followed by whatever that method says about an empty name.

An empty mask field is worse. ROI.getROIs(new File("")) probably fails with an IOException, the fallback then calls getReadableImage(""), and the status line reads "Could not open the mask as ROIs or as an image: …" even though the user simply forgot to fill the field. An empty output field is passed to the worker as "". That probably either fails in the constructor with a message about the output, or fails only when the worker tries to write, after all the reading work has been done.

The more harmful gap is overlap between the names. If the output field names the same file as the input, for example scan.tif in both, or scan.tif and ./scan.tif, the worker is built and executed anyway. It would presumably write its result over an image it is still reading from. The same applies to the mask when it is an image. An ROI mask is read completely before the worker starts, so overwriting it would not corrupt the run, but it would still destroy the user's mask file. Refusing both cases is the safer rule.

My plan is to read all three field texts once, right after the background value is parsed and before the input is opened. An empty name gets its own message: "No input image given", "No mask given" or "No output image given", checked in that order. Then the output is compared with the input and with the mask. If it matches either one, the status line says "The output image must not be the input image or the mask" and the method returns. This keeps the existing promise in the comment that a bad background value stops the run before any file is opened, and it extends that promise to bad file names.

The earlier maskName declaration becomes the one made at the top, so the later line that read the mask field again goes away. The worker receives outputName instead of re-reading outputField, so the checked value is the one actually used. The done() callback still re-reads the output field for its success message, and I leave that as it is.

For the comparison I considered plain string equality, but it misses ./scan.tif against scan.tif. Path normalisation through java.nio would need a new import and can throw InvalidPathException on odd names. File.getCanonicalFile resolves relative parts and "..", works for files that do not exist yet (which the output usually doesn't), and throws only IOException, which the file already imports. A small private static helper, samePath, wraps that. If canonicalisation fails, it falls back to comparing absolute files, so a check that cannot be made precise still catches the plain cases and never blocks the run on its own error. Case-insensitive file systems are handled only as far as getCanonicalFile handles them.

With the new lines, an empty output field with scan.tif as input and roi.zip as mask stops at "No output image given", and no file is opened. With input scan.tif, mask roi.zip and output ./scan.tif, both names canonicalise to the same file in the working directory, so the run is refused with the overlap message instead of starting a worker. Distinct, non-empty names behave exactly as before: the same open order, the same ROI-then-image fallback, and the same worker arguments.

A test should set each field empty in turn, click Mask, and check the corresponding status text. It should also set the output equal to the input, and then to the mask written with a "./" prefix, and confirm the overlap message. In all these cases the Mask button must stay enabled, since the method returns before disabling it.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Whether two names refer to the same file, after resolving relative parts; if that cannot be
+     * done, the absolute paths are compared instead.
+     */
+    private static boolean samePath(String a, String b)
+    {
+        try
+        {
+            return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+        }
+    }
+
+    /**
      * Opens the input and the mask (first as ROIs, then as an image) and starts a worker that
      * writes the masked image; its result is shown in the status line.
      */
@@ -157,16 +173,32 @@
             this.statusLabel.setText("Bad background value: " + this.backgroundField.getText());
             return;
         }
-        try
-        {
-            input = ImageUtils.getReadableImage(this.inputField.getText().trim());
+        final String inputName = this.inputField.getText().trim();
+        final String maskName = this.maskField.getText().trim();
+        final String outputName = this.outputField.getText().trim();
+        // Empty file fields are reported here, before anything is opened, rather than as whatever
+        // error opening or writing an empty name happens to give.
+        if (inputName.isEmpty() || maskName.isEmpty() || outputName.isEmpty())
+        {
+            this.statusLabel.setText("No " + (inputName.isEmpty() ? "input image"
+                    : maskName.isEmpty() ? "mask" : "output image") + " given");
+            return;
+        }
+        // Writing the output over the input or the mask would destroy a file that is still needed.
+        if (samePath(outputName, inputName) || samePath(outputName, maskName))
+        {
+            this.statusLabel.setText("The output image must not be the input image or the mask");
+            return;
+        }
+        try
+        {
+            input = ImageUtils.getReadableImage(inputName);
         }
         catch (InvalidImageException e)
         {
             this.statusLabel.setText("Could not open the input image: " + e.getMessage());
             return;
         }
-        final String maskName = this.maskField.getText().trim();
         try
         {
             // The mask is read as ROIs first, using the input's pixel sizes and dimensions; on
@@ -199,7 +231,7 @@
                                        (CombineMode) this.combineBox.getSelectedItem(),
                                        (MaskAction) this.actionBox.getSelectedItem(),
                                        (MaskMode) this.modeBox.getSelectedItem(),
-                                       this.outputField.getText().trim(), false)
+                                       outputName, false)
             {
                 @Override
                 protected void done()
